Animations of an iy6's animatables always run with the target's own spec I, or with v06.a when J holds. A caller who wants one animation to run with a different spec has to change the target, which affects every other animation on it. Let callers supply a spec for a single animation. J must still take precedence, and existing callers must see no difference.

Kinds 0 and 1 both choose their spec with the same expression: v06.a if target.J holds, otherwise target.I. The result goes straight into lk.a, so the spec depends only on the iy6. Nothing passed when the coroutine is constructed can influence it. Giving one animation a different spec therefore means changing I on the target, and any other animation that reads I in the meantime picks up that change too.

I add a second constructor for iy6 owners with a trailing nullable dm, which it stores in a private specOverride. It delegates to the existing four-argument form, and the property defaults to null, so code using that form keeps its current spec choice. I prefer a separate constructor to a default argument because the four-argument signature then stays exactly as it is, including for any Java callers. A writable public property would also work, but it would allow the spec to change after construction, and nothing here needs that.

The main trap is create. For kinds 0 and 1 it builds a fresh instance from owner, value and completion, so an override held only by the first instance would be silently lost on the copy that actually runs. Both branches therefore have to pass specOverride on. The yr0 branch stays as it is, because the new constructor only accepts an iy6 and kind 2 has no use for a dm.

The precedence question is what happens when J holds and an override is also given. Today v06.a replaces I unconditionally in that state, which is probably a deliberate decision by the target, so I let the override stand in for I only. Take a target with J false, I set to spec A, and a caller who wants spec B: today lk.a receives A, and with the override it receives B. With J true, lk.a receives v06.a both before and after. With a null override and J false, it still receives A. I put this choice in one helper, specFor, because kinds 0 and 1 must follow the same rule and two copies of a three-way choice could easily drift apart. The early return for a null L or K still comes before the spec is chosen, so an override does not make a missing animatable an error.

A test should cover kinds 0 and 1 separately, since each reads a different animatable and has its own branch in create. For each kind it should check the spec that reaches lk.a with an override and J false, with an override and J true, and without an override. The instance under test should come from create rather than directly from the constructor, because that is where a forgotten argument would go unnoticed. Reading I afterwards should also show that the target's own spec is unchanged.

@@ -24,12 +24,31 @@
     constructor(owner: yr0, completion: ww0?) :
             this(owner as Any, 0f, completion, 2)
 
+    /**
+     * Runs this one animation with spec in place of the target's own spec I. A null spec keeps I.
+     */
+    constructor(owner: iy6, value: Float, completion: ww0?, kind: Byte, spec: dm?) :
+            this(owner, value, completion, kind) {
+        specOverride = spec
+    }
+
     var started = false
+
+    // Only kinds 0 and 1 read this; create must hand it on to the new instance.
+    private var specOverride: dm? = null
+
+    /**
+     * Picks the spec for kinds 0 and 1. When target.J holds, v06.a replaces both the override and
+     * the target's own spec I.
+     */
+    private fun specFor(target: iy6): dm {
+        return if (target.J) v06.a else specOverride ?: target.I
+    }
 
     override fun create(input: Any?, completion: ww0): ww0 {
         return when (kind.toInt()) {
-            0 -> FloatAnimationCoroutine(owner as iy6, value, completion, 0)
-            1 -> FloatAnimationCoroutine(owner as iy6, value, completion, 1)
+            0 -> FloatAnimationCoroutine(owner as iy6, value, completion, 0, specOverride)
+            1 -> FloatAnimationCoroutine(owner as iy6, value, completion, 1, specOverride)
             else -> {
                 val coroutine = FloatAnimationCoroutine(owner as yr0, completion)
                 // The input passed to invoke becomes the delta used by kind 2, so it must be a
@@ -59,8 +78,7 @@
                 } else {
                     js4.s0(outcome)
                     val animatable = target.L ?: return Unit
-                    // When target.J holds, v06.a replaces the target's own spec I.
-                    val spec: dm = if (target.J) v06.a else target.I
+                    val spec = specFor(target)
                     started = true
                     outcome = lk.a(animatable, value, spec, null, this, 12)
                     if (outcome == suspended) {
@@ -81,7 +99,7 @@
                 } else {
                     js4.s0(outcome)
                     val animatable = target.K ?: return Unit
-                    val spec: dm = if (target.J) v06.a else target.I
+                    val spec = specFor(target)
                     started = true
                     outcome = lk.a(animatable, value, spec, null, this, 12)
                     if (outcome == suspended) {
